The country picker should open with the user's current country selected. Today it is given the current locale, or the device's default locale, exactly as it stands. That locale can differ from every entry in the supported list merely because its language, script or extensions differ, even though its country is supported. The picker can then open with nothing selected for a country that is plainly in the list. Selection should go by country. The list order, what gets submitted on a pick, and the behaviour for an unsupported country should stay as they are.

The picker takes its current value from languageSettingViewModel.localeLD.value?.countryLocale and falls back to Locale.getDefault() when that is null. The result goes straight into PickerMode.SingleMode as currentLocale. The entries come from CountryStore.Impl.SUPPORTED_COUNTRIES, and nothing connects the two: the selected value is never checked against the list it is supposed to belong to. GenericListPickerDialog probably decides which row to mark by comparing the selected value with each item for equality, so a value that equals no item would leave every row unmarked.

That is easy to hit, because Locale equality covers much more than the country. It also compares language, script, variant and extensions, while a row here shows only displayCountry. The default locale is the clearest case, since its language is whatever the user chose for the device and has no reason to agree with the language stored in a supported entry. A countryLocale from the view model probably originates from an earlier pick and so often equals an entry, but nothing in this code guarantees it.

Suppose the list holds en_US and the device runs as es_US with no locale in the view model. The present code passes es_US to SingleMode, and es_US does not equal en_US, although both have the country US. With the new code, findSelectedCountry sees that es_US is not in the list, finds en_US as the entry with the same country, and passes en_US. Similarly, a default of zh_CN with the script Hans does not equal a plain zh_CN entry today, whereas the new lookup resolves it to that entry.

I resolve the value to an actual list entry before building the mode, rather than changing how the dialog compares items. The dialog is a generic component, and comparing by country makes sense only for this screen. Replacing the fallback with a locale built from the country code alone would not be reliable either, because it would match only if the supported entries happened to be built the same way. Returning an element of data works whatever form those entries take.

The lookup goes from strict to loose. If the current locale is already in the list, it is returned as it is, so every case that selects correctly now keeps its value. Otherwise I collect the entries with the same country and prefer one that also shares the language. This matters if a country appears more than once: with en_CA and fr_CA listed, a fr_CA default that carries an extra extension should resolve to fr_CA, not to whichever entry sorts first. If no entry shares the language, the first one for the country is used. If no entry has the country, the current locale is returned, which is exactly what the dialog receives today, so the selected value also stays non-null.

A default locale may have no country at all, for example plain en. Its country is then an empty string, and comparing two empty strings would treat unrelated locales as the same country, so isSameCountry requires a non-empty code. Case needs no special handling, because Locale normalises country codes to upper case. The sorted data has to be computed before the mode so that it can be searched, but the comparator and the resulting order do not change. The submit path is unaffected as well: submitCountry still hands the picked locale to countrySubmitted and pops the back stack.

The file's opening comment says that the current country is passed in as the selected value, so it should now describe matching by country. Tests should pin down the selected value for an exact match, a differing language, a differing script, two entries for one country, an unsupported country and a locale without a country. How the dialog uses its selected value still has to be checked, since the visible result depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of the supported countries, sorted by display country name, with
- * the current country passed in as the selected value. Picking a country hands it to
+ * Shows a single-choice dialog of the supported countries, sorted by display country name. The
+ * list entry for the current country is passed in as the selected value, even when the current
+ * locale differs from it in language or script. Picking a country hands it to
  * LanguageSettingViewModel and then pops the back stack. Dismissing only pops, leaving the view
  * model untouched.
  */
@@ -30,14 +31,15 @@
     fun invoke(entry: NavBackStackEntry) {
         val languageSettingViewModel: LanguageSettingViewModel by localDI().instance()
         val title = stringResource(id = R.string.select_country)
+        // The list is re-sorted on each composition; display country names follow the default
+        // locale, so the order changes with the device language.
+        val data = CountryStore.Impl.SUPPORTED_COUNTRIES.sortedWith(CountryNameComparator())
         // Falls back to the device's default locale when the view model holds no locale yet, so
         // the picker always gets a non-null current value.
         val currentLocale = languageSettingViewModel.localeLD.value?.countryLocale ?: Locale.getDefault()
+        val selectedCountry = findSelectedCountry(data, currentLocale)
         val onSubmitCountry = { locale: Locale -> submitCountry(navController, languageSettingViewModel, locale) }
-        val mode = PickerMode.SingleMode(onSubmitCountry, currentLocale)
-        // The list is re-sorted on each composition; display country names follow the default
-        // locale, so the order changes with the device language.
-        val data = CountryStore.Impl.SUPPORTED_COUNTRIES.sortedWith(CountryNameComparator())
+        val mode = PickerMode.SingleMode(onSubmitCountry, selectedCountry)
         val onDismiss: () -> Unit = { navController.popBackStack() }
         GenericListPickerDialog(
             onDismiss = onDismiss,
@@ -47,6 +49,19 @@
             true,
             listItemText = { capitalizedCountryName(it) }
         )
+    }
+
+    // Locale equality also covers language, script and extensions, so the current locale may equal
+    // no list entry although its country is supported. Among entries for the same country, one
+    // that shares the language wins. An unsupported country yields the current locale itself.
+    private fun findSelectedCountry(countries: List<Locale>, current: Locale): Locale {
+        if (current in countries) {
+            return current
+        }
+        val candidates = countries.filter { isSameCountry(it, current) }
+        return candidates.firstOrNull { it.language == current.language }
+            ?: candidates.firstOrNull()
+            ?: current
     }
 
     private fun submitCountry(navController: NavHostController, viewModel: LanguageSettingViewModel, locale: Locale) {
@@ -59,5 +74,11 @@
          * Names are shown in the default locale's language, capitalized.
          */
         private fun capitalizedCountryName(locale: Locale) = locale.displayCountry.capitalized()
+
+        /**
+         * Compares country codes only. A locale without a country matches nothing.
+         */
+        private fun isSameCountry(first: Locale, second: Locale) =
+            first.country.isNotEmpty() && first.country == second.country
     }
 }
